Closing or confirming the project filter popup leaves stale state behind. If a committed choice is taken away and nothing replaces it, confirming still leaves the old id in the caller's parameters, so the filter stays applied. Dismissing without confirming drops an unconfirmed pick but leaves its pending mark on the item, and the rows are not redrawn. It also loses a committed choice that has been picked again. After a confirm, the parameters should match what is chosen, with the condition absent when nothing is. After a dismissal, the popup should be back at the last confirmed state.

The popup works with two flags on each CodeVo. An isSelect of "1" means an earlier confirm accepted the item, and isConfirmed carries a mark that is still waiting for a decision: "1" for an addition, any other non-empty value for a removal. getQuickFilter is where that decision falls, with isSubmit true for confirm and false for a dismissal. Both paths edit the per-key map correctly in the simple cases, but neither finishes the job on the other state it touches.

The confirm path is the more serious one. For a pending removal it blanks isSelect and takes the item out of chooseList and out of the key's map. It writes to screenParamsMap only through put, and only for an item whose isSelect is "1". Nothing there ever takes a key out. So a condition that loses its only choice keeps the id that an earlier confirm wrote.

Take a key whose map holds just item "3", with isSelect "1" and isConfirmed "2", while screenParamsMap maps that key to "3". Today confirm empties the key's map, the put is skipped because isSelect is now empty, and the parameters still say "3". With the new lines, the removal sets committedRemoved, no item sets hasSelected, and the key is removed from screenParamsMap once the loop ends. ProjectDetailActivity hands its own screenParamsMap to this class, so it would otherwise most likely go on filtering by something the user has just switched off.

I considered removing the key before the loop and letting put restore it, which would be shorter. That would also wipe an entry the caller may have placed there for a condition with no committed choice, and it could disturb the order of the entries if the map keeps insertion order. Deciding after the loop avoids both. The key goes only if an accepted choice was really taken out and no selected item remains. A pick that was marked and then unmarked without ever being accepted has no isSelect of "1", so it leaves the parameters alone.

The replacement case has to behave as it does now. In the example from the comment, A has isConfirmed "1" and B has isSelect "1" with isConfirmed "2". A becomes selected, B leaves, and the key maps to A's id. Under the new lines committedRemoved and hasSelected both end up true, in whichever order the two are visited, so the removal after the loop does not happen. With several selected items the last one visited still overwrites the others; I am not changing that rule.

The dismissal path has a different gap. It takes an item with isConfirmed "1" out of the map without clearing the mark. The object probably lives on in the condition's content, since the popup has to offer it again, so the mark outlives the rollback. Suppose "0" is a pending addition with an empty isSelect: today it leaves the map still carrying "1", and a row that reads the flag would show it as chosen although a confirm would not send it. With the new lines it leaves with an empty mark. The confirm path gets the same treatment, because a removed item currently keeps its removal mark there as well.

The order of the tests in that branch is also wrong. It looks at isConfirmed before isSelect, so an item with both set to "1" is thrown out as if it had never been accepted. That state can probably arise when a user switches an accepted choice off and on again, though how the adapter sets the flags still has to be checked. The parameters would keep the id while the popup forgets it. A rollback should depend on isSelect alone: clear the mark on everything, keep what was accepted, drop the rest. That makes the nested conditions unnecessary and leaves a single removal instead of two identical ones.

Clean flags are not enough if the rows have already been drawn. onDismiss calls getQuickFilter(false) and stops there, and ProjectDetailActivity reopens the popup through showCustomerScreenDialog on the same object, so rows bound before the dismissal can reappear with the old marks. I call notifyDataSetChanged on the adapter in onDismiss, after the rollback. That is the right spot because every dismissal passes through it, including the one that follows a confirm, so getQuickFilter does not need a refresh of its own.

Two details need care. The index still steps back after each removal in both branches, since chooseList shrinks while it is walked. Comparing with "1".equals(...) handles an absent isSelect the same way as an empty one, which is what the isNotEmpty checks achieve today. The comments on screenParamsMap and on the submit step also have to say that a key can now disappear, because a caller reading the map will notice that.

Tests should pin down the parameters and the flags separately. For confirm: a lone removal drops the key, a replacement stores the new id in either visiting order, and an entry for a condition without a committed choice survives. For dismissal: a pending addition leaves the map with an empty mark, a pending removal is restored, and an item with both flags at "1" stays selected with its mark cleared. The redraw is best checked by hand, by dismissing with an unconfirmed pick and opening the popup again.

@@ -73,7 +73,8 @@
     private ProjectScreenAdapter adapter;
     private ProjectCustomerScreenListener screenListener;
     /**
-     * Owned by the caller; confirming writes one chosen id per condition key into it.
+     * Owned by the caller; confirming writes one chosen id per condition key into it, and takes a
+     * key out again when its committed choice is removed without a replacement.
      */
     private Map<String, String> screenParamsMap;
     private ProjectTargetEntity entity;
@@ -179,6 +180,9 @@
     @Override
     public void onDismiss() {
         getQuickFilter(false);
+        // The same rows come back when the popup is shown again, so they are refreshed to match the
+        // state that is left after the rollback.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -232,6 +236,10 @@
         // (reset uses "2").
         for (String key : maps.keySet()) {
             if (Utility.isNotEmpty(key)) {
+                // committedRemoved is set when a confirm takes out a choice that an earlier confirm
+                // had accepted, hasSelected when the key still has a choice after this confirm.
+                boolean committedRemoved = false;
+                boolean hasSelected = false;
                 // chooseList is a copy, so each removal is made from both it and the key's map,
                 // and i-- keeps the index on the next unvisited item.
                 chooseList.clear();
@@ -242,13 +250,18 @@
                     // the map and writes key to id for each remaining selection. For example, if A
                     // has isConfirmed "1" and B has isSelect "1" with isConfirmed "2", then A ends
                     // up selected, B leaves the map, and screenParamsMap maps the key to A's id.
+                    // With B alone, the key leaves screenParamsMap too.
                     if (isSubmit) {
                         if (Utility.isNotEmpty(item.getIsConfirmed())) {
                             if (item.getIsConfirmed().equals("1")) {
                                 item.setIsSelect("1");
                                 item.setIsConfirmed("");
                             } else {
+                                if ("1".equals(item.getIsSelect())) {
+                                    committedRemoved = true;
+                                }
                                 item.setIsSelect("");
+                                item.setIsConfirmed("");
                                 chooseList.remove(i);
                                 maps.get(key).remove(item.getId());
                                 i--;
@@ -259,25 +272,24 @@
                         if (Utility.isNotEmpty(item.getIsSelect()) && item.getIsSelect().equals("1")) {
                             //根据选择生成字符串
                             screenParamsMap.put(key, item.getId());
+                            hasSelected = true;
                         }
                     } else {
-                        // Cancel discards a pending addition, keeps a selected item with its
-                        // pending mark cleared, and removes an unselected item that has no pending
-                        // addition.
-                        if (Utility.isNotEmpty(item.getIsConfirmed()) && item.getIsConfirmed().equals("1")) {
+                        // Cancel clears every pending mark, keeps an item that an earlier confirm
+                        // selected and takes any other item out of the map. The mark is cleared on
+                        // removed items too, because the same CodeVo can be offered again later.
+                        item.setIsConfirmed("");
+                        if (!"1".equals(item.getIsSelect())) {
                             chooseList.remove(i);
                             maps.get(key).remove(item.getId());
                             i--;
-                        } else {
-                            if (Utility.isNotEmpty(item.getIsSelect()) && item.getIsSelect().equals("1")) {
-                                item.setIsConfirmed("");
-                            } else {
-                                chooseList.remove(i);
-                                maps.get(key).remove(item.getId());
-                                i--;
-                            }
-                        }
-                    }
+                        }
+                    }
+                }
+                // The committed choice is gone and nothing took its place, so its id must not stay
+                // behind. Both flags are only ever set on submit.
+                if (committedRemoved && !hasSelected) {
+                    screenParamsMap.remove(key);
                 }
             }
         }
